The ad popup on the local home page is asked for on the first idle pass after the view is built, whatever state the page is in. At that point the pager may not have been laid out yet, so the popup can be sized 0 by 0. It can also appear while this page is hidden behind another home tab, or while the activity is covered. The popup should be requested at most once per fragment instance. It should wait until this page is shown and resumed and the pager has a real size, and then use that size.

Right now `initView` registers an idle handler on the main looper's queue. The handler calls `showPopupIfNeeded`, which returns `false`, so it runs exactly once. That method reads the jump type through `AdConfigReader.read`. Unless the result is `"-1"`, it fetches the popup json and calls `AdManager.getInstance().show(getActivity(), json, vw, vh)`, with `vw` and `vh` taken straight from `binding.viewPager.getWidth()` and `getHeight()`. Its own doc comment already admits the weakness: those getters return 0 until the pager has been laid out. Nothing checks for that, and nothing checks whether this fragment is in a state where a popup makes sense.

The cause is the timing of the trigger. An idle handler fires when the message queue has nothing to do. The first layout pass after the view hierarchy is built does not have to come before that. So "first idle after `initView`" and "pager has a size" are two different moments, and the code treats them as one. Take one example input. Suppose the queue goes idle before the first traversal, and the config does not say `"-1"`. Today the call becomes `show(activity, json, 0, 0)`. After the change, the same moment only marks the popup as owed. Once the pager reports, say, 1080 by 1700, the call becomes `show(activity, json, 1080, 1700)`.

The second gap is visibility. This fragment is clearly switched with show and hide, because `onHiddenChanged` exists to pass the active state on to the children and to add or remove the `VideoEntryHelper` views. If the fragment is created hidden, or the user moves to another home tab before the queue goes idle, the popup still appears, sized to a pager the user cannot see. The same happens if the user taps the search entry right away: the popup is then requested on an activity that is covered. Take a second example: the fragment is hidden when the idle pass runs. Today the popup is shown on top of whatever tab is in front. After the change nothing is requested until `onHiddenChanged(false)` arrives, and the popup is requested then.

I want one place that decides whether the popup may go out now, and a few triggers that call it. The idle handler stays as the starting signal, because it marks when the popup becomes owed. It no longer shows anything itself. It sets a pending flag and calls a `tryShowPopup` helper. That helper returns early if nothing is pending, if the popup was already requested, or if the page cannot take it. Otherwise it reads the pager size. If either side is 0 or less, it waits for layout. If both are positive, it clears the pending flag, sets a shown flag and requests the popup with those two values.

"Can take it" means the fragment is added, resumed and not hidden, it has a view, and `binding` is set. `isResumed()` covers the covered-activity case. `!isHidden()` covers the show/hide case. The view check covers an idle pass that lands after the view has been torn down but while the fragment is still added.

To wait for a size, I attach a `View.OnLayoutChangeListener` to `binding.viewPager`. It ignores layouts that still give an empty box. On the first real size it detaches itself, clears its field, and posts `tryShowPopup` to the pager, so the popup is not requested from inside a layout pass. I keep the listener in a field so that I attach at most one, and so that `onDestroyView` can detach it before the view goes away. Since `BaseFragment` probably does its own work in `onDestroyView`, the override calls `super` after the cleanup.

An alternative the code suggests is to keep the idle handler and return `true` from it until the size is non-zero. That would run the handler on every idle pass until layout. It does nothing about hidden or covered states, and while the fragment sits hidden it would keep re-arming forever. Another option is `binding.viewPager.post(...)` instead of the idle handler. A post still does not guarantee that a layout has happened with a real size, and it also says nothing about visibility. A layout listener together with explicit state checks states exactly what I need.

The other triggers cover the ways the blocking conditions can clear. `onHiddenChanged(false)` already reloads the entry config. It now also calls `tryShowPopup`, so a popup that became owed while hidden goes out when the page comes back. A new `onResume` override posts `tryShowPopup` to the fragment's view. I post rather than call directly so that I do not depend on exactly when the fragment's resumed state flips compared with the `onResume` callback. A layout that happens while the page is hidden reaches `tryShowPopup`, fails the visibility check and leaves the popup pending. The later show retries it. Because a hidden fragment's view is gone, the pager keeps the last size it was laid out with, and that size is used once it is shown again.

Some edge cases need care. If the view is destroyed and rebuilt, `initView` runs again and registers another idle handler. The handler only marks the popup owed when `popupShown` is still false, so a popup that already went out is not requested a second time for the same fragment instance. Today each `initView` would request it again. The new rule is a deliberate change and the task states it. If the view is destroyed while the layout listener is waiting, `onDestroyView` detaches it and clears the field, so the next view can attach a fresh one. The check on the `"-1"` config now happens when the popup is actually requested, not at the idle pass. For a config that does not change in between, this gives the same decision.

`showPopupIfNeeded` keeps its name and its config logic, but it becomes a `void` method that takes the width and height. It no longer doubles as the idle callback, and it no longer reads sizes that may not be ready. Its doc comment says a `"-1"` result means no popup, and that the sizes passed in are always positive. The class header comment currently says the popup may be shown once the main thread first goes idle after `initView`. I reword it to describe the new gating, so it does not mislead.

Callers outside this class see no change in its public surface. `hotVideoFragment`, `goodVideoFragment` and `fragments` keep their names and types. `initViewPager` is untouched, and the pager setup, tab handling, trial flag and child state calls all stay as they are. The only visible differences are when the popup is requested, what size it gets, and that it is requested at most once per instance.

A test should pin down four things. First, with a pager of zero size at the idle pass, nothing is requested until a layout gives it a positive size, and then exactly one request carries that width and height. Second, with the fragment hidden at the idle pass, nothing is requested until `onHiddenChanged(false)`. Third, a layout while hidden does not trigger the request. Fourth, rebuilding the view after the popup went out does not trigger a second request. A fifth case worth covering is a config of `"-1"`: once all conditions are met, no request reaches the ad manager.

@@ -2,8 +2,10 @@
  * Hosts two short-video tabs in a ViewPager: a "hot" page in mode 0 and a "good" page in mode 1,
  * opening on the good page. Tab clicks and page changes keep the header styling and each child's
  * visible flag in step. Hiding or showing this fragment passes the active state on to both
- * children, and adds or removes the VideoEntryHelper views on the activity's decor view. Once the
- * main thread first goes idle after initView, an ad popup may be shown, sized to the pager.
+ * children, and adds or removes the VideoEntryHelper views on the activity's decor view. From the
+ * first time the main thread goes idle after initView, an ad popup is owed. It is requested at most
+ * once per fragment instance, only while this fragment is resumed and not hidden, and only once the
+ * pager has a non-zero size, which the popup is then sized to.
  */
 package com.belrenix.ztdh.app.fragment;
 
@@ -44,6 +46,15 @@
     public LocalShortVideoFragment hotVideoFragment;
     public LocalShortVideoFragment goodVideoFragment;
 
+    /** Set once the popup has been requested, so it is requested at most once per instance. */
+    private boolean popupShown = false;
+
+    /** Set from the first idle pass until the popup has actually been requested. */
+    private boolean popupPending = false;
+
+    /** Waits for the pager to get a size while the popup is owed. Null when not waiting. */
+    private View.OnLayoutChangeListener popupLayoutListener;
+
 
     /**
      * The order in this list is the pager's page order: index 0 is hot and index 1 is good. The
@@ -74,7 +85,15 @@
         //初始化
         initViewPager();
         //弹窗检查
-        Looper.myQueue().addIdleHandler(() -> showPopupIfNeeded());
+        // The first idle pass only marks the popup as owed. It goes out once this fragment is
+        // resumed, not hidden, and the pager has been laid out with a size.
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!popupShown) {
+                popupPending = true;
+                tryShowPopup();
+            }
+            return false;
+        });
     }
 
     public final void initViewPager() {
@@ -138,6 +157,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A popup owed while the activity was covered is tried again after resuming.
+        View view = getView();
+        if (view != null) {
+            view.post(() -> tryShowPopup());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        removePopupLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 通知子 Fragment 前台/后台状态
@@ -145,25 +180,84 @@
         if (goodVideoFragment != null) goodVideoFragment.setPageActive(!hidden);
         if (!hidden) {
             VideoEntryHelper.loadSwitchConfig(0, false, (ViewGroup) getActivity().getWindow().getDecorView());
+            // A popup owed while this fragment was hidden is tried now.
+            tryShowPopup();
         } else {
             VideoEntryHelper.removeTaskIcon((ViewGroup) getActivity().getWindow().getDecorView());
         }
     }
 
     /**
-     * A result of "-1" means no popup. Otherwise the popup is sized to the pager, whose getWidth
-     * and getHeight return 0 until it has been laid out.
-     */
-    private boolean showPopupIfNeeded() {
+     * Requests the popup if it is still owed and this page can take it now. If not, it stays owed
+     * and is tried again on the next sized layout of the pager, after onResume, or when this
+     * fragment is shown again.
+     */
+    private void tryShowPopup() {
+        if (!popupPending || popupShown || !canShowPopup()) {
+            return;
+        }
+        int vw = binding.viewPager.getWidth();
+        int vh = binding.viewPager.getHeight();
+        if (vw <= 0 || vh <= 0) {
+            // The pager has not been laid out yet, so its size is not known.
+            waitForPagerLayout();
+            return;
+        }
+        removePopupLayoutListener();
+        popupPending = false;
+        popupShown = true;
+        showPopupIfNeeded(vw, vh);
+    }
+
+    /**
+     * The popup is only requested while this fragment is added, resumed and not hidden, and still
+     * has its view.
+     */
+    private boolean canShowPopup() {
+        return isAdded() && isResumed() && !isHidden() && getView() != null && binding != null;
+    }
+
+    /**
+     * Attaches a single listener that retries the popup after the first layout that gives the
+     * pager a non-empty size.
+     */
+    private void waitForPagerLayout() {
+        if (popupLayoutListener != null) {
+            return;
+        }
+        popupLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                popupLayoutListener = null;
+                // Leave the layout pass before requesting the popup.
+                v.post(() -> tryShowPopup());
+            }
+        };
+        binding.viewPager.addOnLayoutChangeListener(popupLayoutListener);
+    }
+
+    private void removePopupLayoutListener() {
+        if (popupLayoutListener != null && binding != null) {
+            binding.viewPager.removeOnLayoutChangeListener(popupLayoutListener);
+        }
+        popupLayoutListener = null;
+    }
+
+    /**
+     * A result of "-1" means no popup. Otherwise the popup is sized to the pager. Callers pass
+     * the pager's size only after it has been laid out, so both values are above 0.
+     */
+    private void showPopupIfNeeded(int vw, int vh) {
         String jumpType = AdConfigReader.read(AppRepository.getInstance().getUserInfo2(), AdConfigReader.FIRST_KEY, AdConfigReader.SECOND_KEY, CacheStore.getReaderData(mActivity));
         if (!"-1".equals(jumpType)) {
             String json = AdConfig.get(AdConfig.FIRST_KEY, AdConfig.SECOND_KEY, CacheStore.getConfigData(mActivity));
-            int vw, vh;
-            vw = binding.viewPager.getWidth();
-            vh = binding.viewPager.getHeight();
             AdManager.getInstance().show(getActivity(), json, vw, vh);
         }
-        return false;
     }
 
     private void onCsjTabClick(View view) {
